The icon picker crashes or comes up in a broken state when the saved column layout for its table is damaged or out of date. A width entry that is missing or not a number, or a missing widths map, makes the layout restore throw. A saved sort column that is not in the table fails the same way. A saved sort on the unlabeled first column puts the sort arrow on a column that cannot sort. The dialog should always open. Each usable part of the saved layout should still be applied, and anything unusable should fall back to the defaults.

The dialog builds its table and then calls setColumnInfo with whatever ColumnUtil.loadTableState found under the "IconDialog" key. Callers open this dialog from the page properties tab and from the properties dialog, so a bad saved layout affects both. setColumnInfo already accepts a null TableColumnData. Past that check, it trusts the saved data completely.

The sort part turns the saved TableColumn back into an index with indexOf. It then calls getColumn on that index at once. If the saved object is not one of this table's columns, indexOf gives -1, and getColumn(-1) probably throws an invalid-range error. The cast to TableColumn would also throw if the stored object were something else. A saved sort on index 0 is a different case. It does not throw, but IconSorter compares empty strings for any column other than COL_NAME or COL_URL. The header would show an arrow on the blank 24-pixel column that does nothing. The header listener itself can never reach that state, because only tc1 and tc2 carry sortListener.

The width loop is weaker still. It calls Integer.parseInt((String) map.get(columns[i])) for every column with no checks. The existing comment even admits that a missing or non-numeric entry throws and stops the restore partway through. A null widths map would fail on the first map.get. Since setColumnInfo runs inside createDialogArea, any of these exceptions probably escapes dialog creation, so the user cannot pick an icon at all.

I want each part of the saved state to be accepted or ignored on its own, not all or nothing. For the sort, I resolve the index first, guarded by instanceof, which also covers the old null check. The restore only goes ahead when the index is COL_NAME or COL_URL, the same two columns a header click can sort. Otherwise _sortCol stays at -1 and _sortDir at SWT.NONE, exactly as if nothing had been saved. The direction switch and the sortBy call stay as they are. I am not trying to fix how the saved direction is mapped, because that is a separate matter.

For widths, a small helper turns one map value into a pixel width. It returns -1 when the value is missing, not a String, not parseable after trimming, or negative. The loop calls setWidth only for a non-negative result, so that column keeps its default of 24 or 200. A null map returns early, after the sort has already been restored, so a good sort is not lost because the widths are bad. I considered wrapping the whole loop in a single try/catch. That would still drop every column after the first bad one, and it would hide what is being defended against. I also keep zero as a valid width, since a user may have hidden a column on purpose.

Take two examples. Suppose the saved widths map has "30" for column 0, "abc" for column 1 and "150" for column 2. Today column 0 becomes 30, then parseInt throws on "abc" and column 2 is never touched. Afterwards column 0 is 30, column 1 stays 200 and column 2 is 150, with no exception. Now suppose the saved sort column is column 0 with direction UP. Today the header arrow sits on the blank column, _sortDir becomes DOWN, and a sorter that leaves the order unchanged is installed. Afterwards none of that happens: no arrow, no sorter, and _sortCol stays -1. The first click on a titled header then starts that column at UP with an ascending sorter.

The comments about the saved sort column and about the widths map describe the old behaviour, so they need rewriting to match. Nothing a caller passes changes, the method signature stays, and a fully valid saved layout is applied exactly as before.

A test should feed setColumnInfo a TableColumnData with a foreign or index-0 sort column and check that no sort column is set on the table. It should also feed a widths map with missing, non-numeric, negative and padded entries, and check the resulting widths column by column. A null widths map together with a valid sort column should leave the sort restored.

@@ -530,6 +530,24 @@
     };
 
     /**
+     * Turns one saved width entry into a pixel width, or returns -1 when the entry is missing,
+     * not a string, not a number or negative.
+     */
+    private int parseSavedWidth( Object saved )
+    {
+        if ( !( saved instanceof String ) ) return -1;
+        try
+        {
+            int width = Integer.parseInt( ((String) saved).trim() );
+            return width < 0 ? -1 : width;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setColumnInfo( TableColumnData cols )
@@ -537,13 +555,19 @@
         // A null value means no saved state was found; the default widths and the unsorted order
         // are kept.
         if ( cols == null ) return;
-        if ( cols.getSortColumn() != null )
+        // The saved sort column is stored as a TableColumn and turned back into its index first.
+        int savedCol = -1;
+        if ( cols.getSortColumn() instanceof TableColumn )
+        {
+            savedCol = tbv.getTable().indexOf( (TableColumn) cols.getSortColumn() );
+        }
+        // Only the two titled columns can be sorted; a saved sort column that is not one of them,
+        // or is not in this table at all, is ignored and the rows keep their unsorted order.
+        if ( savedCol == COL_NAME || savedCol == COL_URL )
         {
             _sortDir = cols.get_sortDirection();
 
-            // The saved sort column is stored as a TableColumn and turned back into its index
-            // here, before the header is set to the saved direction.
-            _sortCol = tbv.getTable().indexOf( (TableColumn) cols.getSortColumn() );
+            _sortCol = savedCol;
             tbv.getTable().setSortColumn( tbv.getTable().getColumn( _sortCol ) );
             tbv.getTable().setSortDirection( _sortDir );
             // This switch does not use the mapping from the header listener. For example, a saved
@@ -577,15 +601,19 @@
 				sortBy( _sortCol, true );
 			}
 		}
-		// Every column needs an entry in the widths map, keyed by its TableColumn and holding a
-		// numeric string; a missing or non-numeric entry makes parseInt throw and stops the
-		// restore partway through.
+		// Each column's width is looked up in the widths map by its TableColumn. A missing map,
+		// a missing entry or an entry that is not a non-negative number leaves that column at its
+		// default width; the other columns are still restored.
 		TableColumn[] columns = tbv.getTable().getColumns();
 		Map map = cols.getColumnWidths();
+		if ( map == null ) return;
 		for ( int i = 0; i < columns.length; i++ )
 		{
-            int x = Integer.parseInt((String)map.get( columns[i] ));
-			columns[i].setWidth( x );
+            int x = parseSavedWidth( map.get( columns[i] ) );
+            if ( x >= 0 )
+            {
+                columns[i].setWidth( x );
+            }
 		}
 
 	}
